The classification screen only works when a valid label is already stored. If the stored value is missing, opening the screen can crash: the code switches on a null string. If the value is unknown, the screen opens with no button checked, and the add and edit screens have no classification to show until the user taps one.

When nothing usable is stored, the screen should check a default classification and save it straight away. A caller should be able to name that default with the `EXTRA_DEFAULT_CLASSIFY` intent extra. Otherwise the incident classification should be used. Screens opened today with a plain intent should keep working unchanged.

Today the screen reads the stored label once in onCreate through DataUtil.getStringData and hands it to pitchOn. pitchOn switches on mStringData with three cases, "事件", "生活" and "工作", and checks the matching radio button. Nothing else happens. The comment in pitchOn says so plainly: any other value leaves no button checked. The choice is only saved when the user taps a button, in onViewClicked, which stores that button's label text.

That leaves two gaps, and both come from pitchOn's switch. First, a Java switch on a String calls hashCode on the value. If DataUtil returns null for a key that was never written, which is probably what happens on a fresh install, onCreate throws a NullPointerException and the screen never opens. Second, if the stored value is an empty string or some older label, the group shows no selection. The stored value also stays unusable, so the add and edit screens, which show that same string, have nothing meaningful to display.

What I want is one behaviour for both cases. When the stored value is missing or matches none of the three labels, check a default button and save its label at once, exactly as a tap would. After that, the screen and the stored data agree, and the next opening goes through the normal matching path.

For pitchOn, I keep the switch, because the three labels are the contract the rest of the file describes. I put an explicit null check before it that goes straight to the default, since the switch itself cannot take null. I also add a default branch that does the same for unknown values. The comment about "any other value leaves no button checked" becomes false, so I rewrite it to say the value falls back to the default. The header comment of the class and the comment beside the read in onCreate also describe the start-up behaviour, so both get a sentence about the fallback.

I could replace the switch with a loop comparing mStringData against each button's text. That would remove the duplicated labels, but it changes how matching works, and this task is not about that. Keeping the switch means a stored "生活" behaves exactly as today.

Which default? The incident button comes first in the group, so it is the natural fallback. The two callers, the calendar screen and the compile screen, probably have different ideas of a sensible starting classification, though. So I add a public constant, EXTRA_DEFAULT_CLASSIFY, that a caller can put on the Intent with a label as its value. getDefaultClassifyButton reads it with getIntent().getStringExtra. If the extra equals the live button's text or the work button's text, that button is the default. Anything else, including an absent extra, yields mIdClassifyIncident. I do not compare against the incident label separately, because it is the fallback anyway.

Both current callers start this activity with a plain Intent and no extras. For them the extra is null and the default is the incident button. Nothing they compile against changes.

The extra only matters when nothing usable is stored. A valid stored label always wins, because the default branch runs only when no case matches. That seems right: the extra says where to start, not what to force.

Saving the default needs the same code as a tap, so I pull it into saveClassify. It takes a RadioButton, puts its label text into mStringData and passes it to DataUtil.setStringData. onViewClicked then calls saveClassify with the clicked button in each of its three cases instead of repeating the getText call. The stored string is the same label text as before, so the comment there ("The button's label text itself is stored") stays true.

Updating mStringData on a tap is new, but nothing reads the field after pitchOn, so it only keeps the field honest. applyDefaultClassify calls setChecked(true) on the chosen button and then saveClassify. setChecked does not fire the click handler, which is why the save has to be explicit. It does fire the group's checked-change listener, which only logs. That listener is registered before pitchOn runs, so the default selection is logged just like a stored one is today.

Two examples. Suppose nothing is stored and DataUtil returns null. Today, onCreate throws inside the switch. With the change, pitchOn sees null, the intent has no extra, the incident button is checked and its label (expected to be "事件", per the switch) is stored. Reopening the screen then matches the "事件" case. Now suppose the stored value is "" and the caller passed EXTRA_DEFAULT_CLASSIFY with the work button's label. Today no button is checked and "" stays stored. With the change, the default branch runs, the work button is checked and its label is stored. If "生活" is stored, both versions simply check the live button.

A test should pin down four things. A null stored value opens the screen with the incident button checked and that label saved. An unknown value behaves the same. The extra selects the live or work button only when its text matches exactly. A stored valid label ignores the extra and is not overwritten. A tap should still store exactly the tapped button's text, as it does now.

@@ -3,6 +3,8 @@
  * ButterKnife.bind fills the annotated fields and routes clicks to onViewClicked, which saves the
  * clicked button's label at once; the back icon just finishes. On start the stored label is read,
  * and pitchOn checks the button whose text matches it, so the screen reopens on the last choice.
+ * When nothing usable is stored, a default classification is checked and saved; callers may name
+ * it with EXTRA_DEFAULT_CLASSIFY, otherwise the incident button is used.
  */
 package com.brabevel.timeelf.Acitivity;
 
@@ -26,6 +28,12 @@
  */
 
 public class ClassifyActivity extends AppCompatActivity {
+
+    /**
+     * Optional Intent extra naming the classification label to check and store when nothing
+     * usable is stored yet. An absent or unmatched label falls back to the incident button.
+     */
+    public static final String EXTRA_DEFAULT_CLASSIFY = "default_classify";
 
     /**
      * Bound fields are package-visible because the ViewBinder assigns them directly.
@@ -64,16 +72,22 @@
             }
         });
 
-        // The stored label is read once, when the screen is created.
+        // The stored label is read once, when the screen is created; pitchOn replaces a missing or
+        // unknown one with the default classification and stores it.
         mStringData = DataUtil.getStringData(this);
         pitchOn();
 
     }
 
-    /**点击选中存储的choose*/
+    /**点击选中存储的choose，没有可用的存储值时选中并存储默认分类*/
     private void pitchOn() {
-        // The stored text is compared with three fixed labels; any other value leaves no button
-        // checked, so these labels must equal the button texts saved in onViewClicked.
+        // A switch on a null String would throw, so a missing value goes straight to the default.
+        if (mStringData == null) {
+            applyDefaultClassify();
+            return;
+        }
+        // The stored text is compared with three fixed labels; any other value falls back to the
+        // default classification, so these labels must equal the button texts saved in onViewClicked.
         switch (mStringData) {
             case "事件":
                 mIdClassifyIncident.setChecked(true);
@@ -84,7 +98,38 @@
             case "工作":
                 mIdClassifyWork.setChecked(true);
                 break;
+            default:
+                applyDefaultClassify();
+                break;
         }
+    }
+
+    /**没有可识别的存储值时，选中并存储默认分类*/
+    private void applyDefaultClassify() {
+        RadioButton defaultButton = getDefaultClassifyButton();
+        defaultButton.setChecked(true);
+        // Stored right away, so the add and edit screens show the same classification as this one.
+        saveClassify(defaultButton);
+    }
+
+    /**取调用方指定的默认分类，未指定或无法匹配时为事件*/
+    private RadioButton getDefaultClassifyButton() {
+        String wanted = getIntent().getStringExtra(EXTRA_DEFAULT_CLASSIFY);
+        if (wanted != null) {
+            if (wanted.equals(mIdClassifyLive.getText().toString())) {
+                return mIdClassifyLive;
+            }
+            if (wanted.equals(mIdClassifyWork.getText().toString())) {
+                return mIdClassifyWork;
+            }
+        }
+        return mIdClassifyIncident;
+    }
+
+    /**存储按钮的文字作为当前分类*/
+    private void saveClassify(RadioButton button) {
+        mStringData = button.getText().toString();
+        DataUtil.setStringData(this,mStringData);
     }
 
     @OnClick({R.id.id_classif_more, R.id.id_classify_incident, R.id.id_classify_live, R.id.id_classify_work})
@@ -96,13 +141,13 @@
             case R.id.id_classify_incident:
                 // The button's label text itself is stored, and the add and edit screens show that
                 // same string as the classification.
-                DataUtil.setStringData(this,mIdClassifyIncident.getText().toString());
+                saveClassify(mIdClassifyIncident);
                 break;
             case R.id.id_classify_live:
-                DataUtil.setStringData(this,mIdClassifyLive.getText().toString());
+                saveClassify(mIdClassifyLive);
                 break;
             case R.id.id_classify_work:
-                DataUtil.setStringData(this,mIdClassifyWork.getText().toString());
+                saveClassify(mIdClassifyWork);
                 break;
         }
     }
